The share file list gives every entry of the caller's list a row, even a null entry that has no file behind it. Such a row is never filled, so a recycled one keeps showing the file it held before, and it uses up one of the limited visible rows, pushing a real file out. Only entries that hold a file should get a row and count towards the limit, in list order. A row that has no file when it is bound should show nothing. A null list should mean no rows. Lists without null entries must look exactly as today.

The two halves of this adapter disagree about what a row is. getItemCount compares mShareFilesList.size() with mMaxCount and returns the smaller, so every slot of the list counts, whether or not it holds a file. bindFileViewHolder, on the other hand, fetches the entry at the position and simply returns when it is null. The count promises a row that the binding then declines to fill.

Returning early is harmful here because of how RecyclerView works. The holder passed in may be one that displayed another file a moment ago, and nothing on the early path touches its views. The user therefore sees a name, size, time and picture that belong to a file elsewhere in the list. The existing comment on the method even admits it: the recycled row is left showing its previous file. In a screen about what is going to be shared, a duplicated or misplaced file is worse than a missing one.

The second effect is quieter. Because the null slot is counted, it also uses up part of the limit. Take a list of file A, null, file B with a limit of 2. Today the size is 3, which is above 2, so there are 2 rows. Row 0 binds A, row 1 fetches the null and returns with whatever the holder carried, and B never appears although it is a perfectly good file within the first two.

With counting based on files, the same list has 2 files, 2 is not above the limit, and there are again 2 rows. Row 0 resolves to A and row 1 resolves to B, because the null is stepped over. For three files and two null entries under a limit of 5, the present count is 5, with two rows never filled; the new count is 3. Twelve files with a limit of 5 still give 5, as the example in the comment says.

The obvious smaller remedy is to keep one row per slot and blank the row when the entry is null. That removes the misleading content, but it leaves gaps in the list and still lets an empty slot push a real file past the limit. Since the limit is there to decide how many files the user sees, I prefer to have empty slots take no row at all.

Another option is to copy the non-null entries into a private list in the constructor. That would make lookup trivial, but the adapter deliberately keeps the caller's list by reference, so that later changes show up after a change notification. A copy would freeze the content at construction and break that behaviour for any caller that relies on it. Removing the nulls from the caller's own list is no better, since it would alter data the adapter does not own.

So I leave the list alone and work out the mapping on demand. One small helper, countFiles, counts the entries that hold a file; another, getFileForRow, walks the list and returns the file belonging to a given row. Both skip nulls by the same rule, which is what keeps the count and the binding in agreement. I use indexed loops that read the size each time, in keeping with the indexed access the adapter already does.

The cost is a walk over the list per count and a partial walk per bind. Each step is one get and one null check, and rows stop at the limit, so a bind normally finds its file after roughly as many steps as its row number plus the nulls before it. I could cache the count, but a list that the caller may change at any time gives no reliable moment to refresh the cache, so a stale count would be a new bug in exchange for very little.

There is still a way to reach the binding without a file: a position that no longer exists because the list has become shorter since the row was counted. The present code covers that with its range check and the same silent return, hence the same stale content. RecyclerView probably catches most such mismatches itself, but the method is public and already chooses to tolerate the case, so it should tolerate it without showing the wrong file.

For that leftover case I hide the row as a whole instead of clearing its views one by one. Setting each text to null and dropping the picture would work for what is on screen now, but a thumbnail requested for the previous file could probably still arrive afterwards and be drawn into the emptied row. Making itemView invisible covers the texts, the picture and any late arrival at once. Invisible is the right choice over gone, because RecyclerView has already reserved the row and its space should stay predictable.

Hiding brings one obligation: the same holder can later be reused for a real file, so visibility has to be restored on every successful bind. I put both directions in a single method on ShareFileViewHolder and call it before the null check, with the outcome of the lookup. That way there is no path that hides a row and forgets to show it again. For ordinary rows it sets visible on a view that is presumably visible already, so nothing changes for them.

A null list deserves a decision too. Binding already accepts one, yet getItemCount dereferences it and throws a NullPointerException, so that tolerance is of little use. Once both go through the helpers, the natural reading is that no list means no files, and the count is 0. The comparison with mMaxCount keeps its form, so the limit behaves as it does now for whatever value is passed in.

What callers need to know is that row numbers and list indexes part ways once a null precedes a file. A caller that sends item-level notifications has to use row positions in that situation; notifyDataSetChanged is unaffected. ShareCoverActivity builds the adapter from its application context and a cloudFiles list, and the constructor signature stays the same, so it compiles as before. Whether it ever sends positional notifications still has to be checked, but with no nulls in the list the two numberings are identical. I spell this out on the constructor and in the class overview, and adjust the field comments that speak of the list size.

Tests should pin the count and the mapping together. A list of A, null, B with a limit of 2 must report 2 rows and bind B at row 1; leading and trailing nulls, a list of only nulls and a null list should be covered as well, the last two giving 0. A holder bound first to a file, then to a position past the end, must be invisible, and must be visible again after a further bind to a file. A list without nulls, shorter and longer than the limit, guards the unchanged behaviour.

@@ -2,10 +2,11 @@
  * Lists the chosen cloud files in a RecyclerView, one row per file with its name, size, server
  * modification time and either a thumbnail or a type icon. createFileViewHolder inflates
  * share_item_filelist into a ShareFileViewHolder that caches the row's views, and
- * bindFileViewHolder fills them from the CloudFile at that position. The list is kept by
- * reference, so later changes to the caller's list show up after the usual RecyclerView change
- * notification. getItemCount caps the number of visible rows at the limit passed to the
- * constructor.
+ * bindFileViewHolder fills them from the CloudFile that belongs to that row. Null entries of the
+ * list get no row, so row positions equal list indexes only while no null precedes a file. The
+ * list is kept by reference, so later changes to the caller's list show up after the usual
+ * RecyclerView change notification. getItemCount counts the entries that hold a file and caps
+ * the number of visible rows at the limit passed to the constructor.
  */
 package com.baidu.netdisk.share.ui.view;
 
@@ -40,11 +41,14 @@
     private Context mContext;
     /**
      * 分享文件的列表,最多显示mMaxCount项
+     * Owned by the caller and never modified here; it may contain null entries, which are skipped
+     * by countFiles and getFileForRow.
      */
     private ArrayList<CloudFile> mShareFilesList;
 
     /**
-     * Upper bound on visible rows; getItemCount returns the smaller of this and the list size.
+     * Upper bound on visible rows; getItemCount returns the smaller of this and the number of
+     * entries that hold a file.
      */
     private int mMaxCount;
 
@@ -68,6 +72,14 @@
         return createFileViewHolder(parent, viewType);
     }
 
+    /**
+     * Keeps shareFilesList by reference. Null entries take no row and do not count towards
+     * maxCount, so item-level change notifications must use row positions, which differ from list
+     * indexes once a null entry precedes a file.
+     *
+     * @param shareFilesList the chosen files; a null list gives no rows
+     * @param maxCount       the largest number of files to show
+     */
     public ShareFileListAdapter(Context context, ArrayList<CloudFile> shareFilesList, int maxCount) {
         mContext = context;
         mShareFilesList = shareFilesList;
@@ -85,19 +97,14 @@
     }
 
     /**
-     * Returns silently on a null list, an out-of-range position or a null entry, which leaves a
-     * recycled row showing its previous file.
+     * Fills the row with the file that belongs to it. If there is no such file, for example
+     * because the list became shorter after the rows were counted, the whole row is hidden, since
+     * a recycled holder still carries the content of its previous file.
      */
     public void bindFileViewHolder(ShareFileViewHolder holder, int position) {
-        if (mShareFilesList == null) {
-            return;
-        }
-
-        if (position < 0 || position >= mShareFilesList.size()) {
-            return;
-        }
-
-        CloudFile data = mShareFilesList.get(position);
+        CloudFile data = getFileForRow(position);
+        // Called for both outcomes, so a holder that was hidden once is shown again on reuse.
+        holder.setHasFile(data != null);
         if (data == null) {
             return;
         }
@@ -151,8 +158,50 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 files with a limit of 5 give 5 rows; 3 files give 3.
-        return mShareFilesList.size() <= mMaxCount ? mShareFilesList.size() : mMaxCount;
+        // Example: 12 files with a limit of 5 give 5 rows; 3 files and 2 null entries give 3.
+        int fileCount = countFiles();
+        return fileCount <= mMaxCount ? fileCount : mMaxCount;
+    }
+
+    /**
+     * Counts the entries that hold a file. Computed on every call because the caller may change
+     * the list at any time.
+     */
+    private int countFiles() {
+        if (mShareFilesList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mShareFilesList.size(); i++) {
+            if (mShareFilesList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the file shown in the given row by stepping over null entries, the same rule that
+     * countFiles uses. Returns null if the list holds no file for that row.
+     */
+    private CloudFile getFileForRow(int row) {
+        if (mShareFilesList == null || row < 0) {
+            return null;
+        }
+
+        int filesBefore = 0;
+        for (int i = 0; i < mShareFilesList.size(); i++) {
+            CloudFile file = mShareFilesList.get(i);
+            if (file == null) {
+                continue;
+            }
+            if (filesBefore == row) {
+                return file;
+            }
+            filesBefore++;
+        }
+        return null;
     }
 
     /**
@@ -188,6 +237,14 @@
             serverMTimeView = (TextView) view.findViewById(R.id.server_mtime);
             thumbnailView = (ImageView) view.findViewById(R.id.image1);
         }
+
+        /**
+         * Shows the row, or hides all of it when it has no file. Hiding the whole row also covers
+         * a thumbnail of the previous file that arrives late; the row keeps its space.
+         */
+        void setHasFile(boolean hasFile) {
+            itemView.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
